The cache of recently seen codes always keeps at most 50 entries, and nothing outside the class can change that. An app that sees many codes may forget one before it repeats, while a small one may want to keep less. Let the limit be given at initialisation and changed later while running. When more codes are held than the limit allows, including those loaded from storage, the oldest should go from memory and storage alike. Loaded codes count as older than any recorded meanwhile. A limit below one should be rejected. Existing two-argument initialisation must keep working with 50.

The limit lives in maxSize, a private var that starts at 50. It is declared as something that can vary, yet init takes only a context and a client id, so a caller has no say in it. The number decides how far back a repeat can be recognised: once a code has been pushed out, its next sighting looks like a first one. That window depends on how busy the app is, so it belongs with whoever initialises the cache.

I want two ways in. Initialisation is the natural place for the usual case, so init gains a third parameter that defaults to 50. A running app may also want to adjust the limit without rebuilding the store and reloading everything, so there is a separate updateMaxSize. Simply making the property's setter public would be shorter, but a bare assignment would leave surplus codes in place. Lowering the limit has to mean something at once.

The present eviction in storeCode cannot carry this alone. It tests uniqueCodes.size >= maxSize and, if true, removes exactly one entry before adding one. That keeps a full list level, but it never brings an overfull list down. Suppose the list holds a_1 to a_50 and the limit somehow became 10: recording a_51 would drop a_1 and append a_51, and the size would still be 50. Every later code would do the same, so the lower limit would never be reached.

So I turn eviction into a loop with a target size, trimTo, which takes entries from index 0 while the list is larger than the target and deletes each one from the store as well. storeCode calls it with maxSize - 1 to leave a place for the incoming code. With 50 entries and a limit of 50, recording a_51 trims to 49 by dropping a_1, then appends, ending at 50 with a_2 first. That is the same result as the present branch gives. With 49 entries nothing is dropped in either version.

updateMaxSize calls the same helper with the new limit itself, because no code is arriving. Going from 50 held codes to a limit of 10 leaves a_41 to a_50 and issues 40 single deletions. A batch deletion might be tidier, but deleteSingle is what eviction already uses, the counts here are small, and I prefer one path that keeps memory and store in step. Raising the limit removes nothing and cannot bring back codes already dropped.

Loading needs the same care. The callback in syncData appends every stored id with addAll and never looks at the limit. If a previous run kept 50 codes and the next one initialises with 10, all 50 would come back into memory. Trimming inside init straight after syncData is no answer, since the ids arrive through an asynchronous callback and the list may still be empty at that point. The trim has to follow the merge, in the callback itself.

Order matters once a trim happens there. A code can be recorded between init and the arrival of the saved ids, and today the saved ids land after it. Take saved ids a_1, a_2, a_3 and an early a_6: the present lines give a_6, a_1, a_2, a_3, which puts the newest code at the index treated as oldest. With a limit of 3, trimming that list would throw away a_6. I therefore insert the saved ids at the front, giving a_1, a_2, a_3, a_6, and the trim leaves a_2, a_3, a_6.

There is a related overlap. The early code is also written to the store with putSingle, so the load may well return it too, and appending would then hold it twice. Trimming one of two copies would delete the stored row while the other copy stays in memory. restoreCodes takes ids already in memory out of the saved ones before merging, and keeps the later position. It works on a fresh ArrayList rather than on what the store hands over, because I do not want to alter a collection that belongs to the store.

The callback may run on another thread. init already holds the instance lock, so the merge should take it as well, now that it removes and inserts instead of only appending. Marking restoreCodes as synchronized does that, and since the lock is reentrant it is also harmless if the store happens to call back directly. Deleting from the store inside its own callback is probably fine, but that is worth checking against the store's implementation.

A limit of zero has to be dealt with because it becomes possible for the first time. With the present condition an empty list would satisfy 0 >= 0 and reading index 0 would throw an out-of-bounds exception at the first new code. With the loop, a target of -1 would never be met and removeAt would fail on the empty list. I reject anything below one with require, before any state changes, so the mistake surfaces where the bad value is passed. Silently raising it to one would hide a configuration error.

Compatibility is simple. The app start calls init(this, "base"), which still compiles and gets 50 through the default. JvmOverloads keeps the two-argument method for Java callers too. What such callers can notice is limited to loading: saved ids now come ahead of newly recorded codes, duplicates are folded, and a store holding more than 50 ids is cut to 50. The table name and the stored key and value stay as they are. The file's opening comment describes eviction as a single drop, so it needs to state the new rule.

Tests should pin down the default with a 51st code, a smaller limit at init with more saved ids than it allows, and a lowered limit that removes the right codes from both memory and the store. One case should hold back the load callback, record a code, then release it and check that this code survives. Another should check that zero throws and leaves the old limit working. "Oldest" after a restart relies on the store returning ids in insertion order, which is probably so but still has to be confirmed.

@@ -3,7 +3,9 @@
  * repeats can be detected. init must run first: it creates the store, clears the list and reloads
  * the saved ids through a callback. containsCode both checks a code and records it when new, so
  * the second sighting of a code reports true. New codes go through storeCode, which drops the
- * oldest entry once the list holds maxSize codes, then writes to memory and the store together.
+ * oldest entries until the new code fits within maxSize, then writes to memory and the store
+ * together. maxSize is given to init (50 when left out) and can be changed with updateMaxSize;
+ * lowering it, or loading more saved ids than it allows, drops the oldest codes from both places.
  */
 package com.mineza.xiaoyue.cache
 
@@ -25,6 +27,11 @@
          */
         private const val TABLE_NAME = "UniqueCode"
 
+        /**
+         * Number of codes kept when init is called without a limit.
+         */
+        private const val DEFAULT_MAX_SIZE = 50
+
         @get:JvmName("instance")
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             UniqueCodeCache()
@@ -43,11 +50,19 @@
     private val uniqueCodes = arrayListOf<String>()
 
     // 最大缓存数量
-    private var maxSize = 50
+    private var maxSize = DEFAULT_MAX_SIZE
 
-    // 初始化：创建Store并同步数据
+    /**
+     * 初始化：创建Store并同步数据
+     *
+     * @param maxSize 最大缓存数量, at least 1. Saved codes beyond it are dropped, oldest first,
+     * once they have been loaded.
+     */
+    @JvmOverloads
     @Synchronized
-    fun init(context: Context, clientId: String) {
+    fun init(context: Context, clientId: String, maxSize: Int = DEFAULT_MAX_SIZE) {
+        checkMaxSize(maxSize)
+        this.maxSize = maxSize
         Debug.out("初始化UniqueCode数据库")
         store = CacheDatabase(context, clientId, TABLE_NAME)
         uniqueCodes.clear()
@@ -90,14 +105,32 @@
         }
     }
 
+    /**
+     * 修改最大缓存数量
+     *
+     * Lowering the limit drops the oldest codes at once, from memory and the store. Raising it
+     * only makes room for more; codes already dropped do not come back.
+     *
+     * @param maxSize 最大缓存数量, at least 1
+     */
+    @Synchronized
+    fun updateMaxSize(maxSize: Int) {
+        checkMaxSize(maxSize)
+        Debug.out("修改UniqueCode最大缓存数量: ${this.maxSize} ---> $maxSize")
+        this.maxSize = maxSize
+        trimTo(maxSize)
+    }
+
     // region Internal
     //
     // 从数据库同步一下缓存
     private fun syncData() {
         store?.getAllIdsAsync {
             if (it != null) {
-                // Stored ids are appended to the list that init has just cleared.
-                uniqueCodes.addAll(it)
+                // Copied first, because restoreCodes takes entries out of the list it is given.
+                val savedIds = arrayListOf<String>()
+                savedIds.addAll(it)
+                restoreCodes(savedIds)
             }
             Debug.out("syncData: uniqueCodes ---> ${uniqueCodes}")
         }
@@ -108,13 +141,9 @@
     private fun storeCode(code: String?) {
         if(code != null) {
             // 删除旧数据
-            if(uniqueCodes.size >= maxSize) {
-                // Index 0 is the oldest because add appends; with maxSize 50, the 51st code evicts
-                // the first one, so the size stays at 50.
-                val removeId = uniqueCodes[0]
-                uniqueCodes.removeAt(0)
-                store?.deleteSingle(removeId)
-            }
+            // Leaves one place free: with maxSize 50, the 51st code evicts the first one, so the
+            // size stays at 50.
+            trimTo(maxSize - 1)
 
             // 存储到缓存
             uniqueCodes.add(code)
@@ -125,5 +154,29 @@
             Debug.out("同步UniqueCode到数据库: $code")
         }
     }
+
+    // 将数据库中的缓存合并到内存
+    @Synchronized
+    private fun restoreCodes(savedIds: MutableList<String>) {
+        // Codes recorded while the load was running are newer than the saved ones, so they keep
+        // their place at the end and are not added a second time.
+        savedIds.removeAll(uniqueCodes)
+        uniqueCodes.addAll(0, savedIds)
+        trimTo(maxSize)
+    }
+
+    // 删除最旧的数据，直到数量不超过limit
+    private fun trimTo(limit: Int) {
+        while(uniqueCodes.size > limit) {
+            // Index 0 is the oldest because new codes are appended.
+            val removeId = uniqueCodes.removeAt(0)
+            store?.deleteSingle(removeId)
+        }
+    }
+
+    // 检查最大缓存数量是否有效
+    private fun checkMaxSize(maxSize: Int) {
+        require(maxSize > 0) { "maxSize must be at least 1: $maxSize" }
+    }
     // endregion
 }
